A suggested product that is not found in the local database still takes up a row. That row is either empty or, when the view is recycled, still shows another product. Suggestions without a local product should be left out of the rows and the count, checked on creation and at each refresh. A product that disappears between refreshes must never appear as a different one.

LoadSugeridos takes the list straight from produto.getSugeridos() and never asks whether each suggestion can be shown. That question only comes up in getView, where the DbAdapter lookup may return null. By then the row already exists, and all the code can do is skip setSugerido. With a null convertView the result is a SugeridoView that was never given a product. With a recycled convertView it is worse: the view keeps whatever product and click handler it was last given, so a tap probably opens the wrong product.

Take suggestions A, B and C, where B has no local product. Today sugeridos holds all three, and getView(1, null, null) returns a SugeridoView with nothing set. If A's old row is passed as convertView for position 1, the same call returns A's row untouched, so A appears twice. With the new lines sugeridos holds A and C, and position 1 is bound to C in both cases. The screens that use this adapter loop up to getCount and call getView with a null convertView, so what they meet today is the empty item. They need no change as long as the count follows the size of sugeridos, which I take to be so.

The main fix belongs in LoadSugeridos, because only there can the number of rows still change. Hiding the view or returning a placeholder from getView would leave a position with nothing behind it. I also considered keeping the products found while loading and binding from those, which would save the second lookup. I prefer to keep the lookup at bind time, so a row still shows the product as the database holds it at that moment. The price is one extra local query per suggestion on each load, which is probably acceptable for a short list. Both places need the same arguments, including true and pvp, so the query goes into one small private method and the two cannot drift apart.

Filtering alone does not close the gap completely, since a product can disappear after the list is loaded and before its row is bound. For that case getView does the lookup before it picks the view, and reuses convertView only when there is a product to put in it. Otherwise it returns a new, empty row until the next refresh drops the suggestion. One side effect is that sugeridos becomes the adapter's own list, so suggestions added to the product's list in place show up at the next notifyDataSetChanged and not before.

A test should pin down that a missing product in the middle of the list lowers the count and moves the later ones up in order, and that a list with every product present keeps its size and order. It should also remove a product after loading, pass in a used row, and check that a different view comes back.

@@ -60,8 +60,19 @@
 
     private void LoadSugeridos() {
         // This runs in the constructor and on every notifyDataSetChanged, so the adapter always
-        // reads whatever list the product currently holds.
-        sugeridos = produto.getSugeridos();
+        // starts from whatever list the product currently holds. Suggestions whose product is not
+        // found locally are left out, because there would be nothing to show or open for them.
+        ArrayList<EmentaProduto.ProdutoSugerido> encontrados = new ArrayList<>();
+        for (EmentaProduto.ProdutoSugerido sugerido : produto.getSugeridos()) {
+            if (findProduto(sugerido) != null) {
+                encontrados.add(sugerido);
+            }
+        }
+        sugeridos = encontrados;
+    }
+
+    private EmentaProduto findProduto(EmentaProduto.ProdutoSugerido sugerido) {
+        return DbAdapter.getInstance(context).getEmentaProduto(sugerido.getCod_sugerido(), sugerido.getFam_sugerido(), true, pvp);
     }
 
     @Override
@@ -91,20 +102,22 @@
 
         final EmentaProduto.ProdutoSugerido sugerido = sugeridos.get(position);
 
+        // The database is queried each time a row is bound, including when a row scrolls back into
+        // view.
+        EmentaProduto ementaProduto = findProduto(sugerido);
+
         SugeridoView sv;
 
-        if (convertView == null) {
+        // A recycled row still holds the content and click handler of its previous product, so it
+        // is reused only when there is a product to replace them with.
+        if (convertView == null || ementaProduto == null) {
             sv = new SugeridoView(context);
         } else {
             sv = (SugeridoView)convertView;
         }
 
-
-        // The database is queried each time a row is bound, including when a row scrolls back into
-        // view.
-        EmentaProduto ementaProduto = DbAdapter.getInstance(context).getEmentaProduto(sugerido.getCod_sugerido(), sugerido.getFam_sugerido(), true, pvp);
-
-        // When the product is not found locally, the row gets no new content and no click handler.
+        // A product that went missing after the list was loaded leaves its new row empty, with no
+        // click handler, until the next refresh drops the suggestion.
         if (ementaProduto != null) {
 
             sv.setSugerido(ementaProduto, v -> {
